The update prompt on the opening screen keeps coming back. Once a newer remote version is known, every launch stops on the "new version" panel until the user taps Cancel, even if they already declined that same version yesterday. Users who cannot or do not want to update right now are nagged on each start. When the user cancels the prompt, that version should not be offered again. A later remote version should still bring the prompt back, and tapping OK or the logo should behave as it does today.

Today `showUpdatePrompt` runs when the logo animation ends and no asset recopy is needed. It compares `localVersion` with `remoteVersion`. If the remote number is larger it makes `contentLayout` visible, and otherwise it goes straight to `openStartActivity`. Nothing records how the user answered. The Cancel button's listener only calls `openStartActivity`, so the next launch runs the same comparison, gets the same answer, and shows the panel again. The root cause is that the decision rests only on the two version numbers and has no memory of a refusal.

What is missing is one piece of persisted state: the highest remote version the user has already turned down. The prompt should show only when the remote version is newer than the local one and also newer than that remembered value. Cancel is the one gesture that clearly means "not this one". The logo tap also skips ahead, but that can happen during the animation, before any prompt exists, so it must not count as a refusal. OK opens the market page and leaves the activity where it is. It should not record anything, because the user said yes.

For storage I considered adding a getter and setter to `GamePrefs`, since `localVersion` already comes from there. That class lives elsewhere and I would rather not grow its interface for one screen's UI state. `PrefStore` is also touched here, but only through `getInstance()`, and I don't know its API. The activity can reach plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That uses only the platform API and one new import. It also keeps the value in its own small preferences file, apart from the game data, so no stored format the game relies on changes. I will keep the file name and key as private constants next to the other fields, and add two small private helpers, one to read the dismissed version and one to save it. The helpers default to 0 when nothing has been saved.

A default of 0 fits the existing conventions. `versionCallback` already maps every failure (a null result, a short string, non-digits) to `remoteVersion = 0`, and `checkRemoteVersion` sets 0 when `checkFlag(1)` is false. With no refusal stored, the new condition `remoteVersion > getDismissedVersion()` reduces to `remoteVersion > 0`. That is already implied by `localVersion < remoteVersion` whenever `localVersion` is non-negative. So a fresh install behaves exactly as before.

For a worked example, say the data version is 3 and the remote text yields 104. Today every launch has 3 < 104, so the panel shows every time. With the change, the first launch still shows the panel, because 104 > 0. Tapping Cancel stores 104. On the next launch 3 < 104 still holds, but 104 > 104 is false, so the screen goes straight on to the start activity. If the server later publishes 105, then 105 > 104 and the panel appears again.

The Cancel listener should not store blindly. I will save only when `localVersion < remoteVersion`, which is exactly the condition under which the panel could have been shown. If Cancel were reachable with `remoteVersion` still at 0, or at or below the local version, saving it would be meaningless at best. At worst it could lower a higher refusal stored earlier. With the guard, the stored value only moves up to a version that was really offered.

The comment inside `showUpdatePrompt` explains when the prompt appears. It has to mention the refused version too, or it becomes incomplete. The comment above the logo and Cancel listeners says both simply skip ahead. That stays true for the logo, but Cancel now also remembers the version, so I will reword it. The listeners remain anonymous classes with the same `onClick` shape as the rest of the file.

One edge case is an app update that raises `localVersion` to or past a refused version. Then `localVersion < remoteVersion` is false anyway and the stored value is harmless. The stored value is never reset, but that does not matter, because only strictly larger remote versions prompt. Another is the asset recopy branch in `checkDataFiles`, which goes to `openStartActivity` without the prompt. It is unaffected, as is the `firstRun` path that shows help instead. Using `apply()` writes asynchronously, which is fine because `openStartActivity` finishes the activity immediately after and the value is not read again during this run.

A Robolectric test can pin this down. Build the activity, set the private `localVersion` and `remoteVersion` fields to 3 and 104 by reflection, and call `showUpdatePrompt`; it should find `ll_content` visible. Then click `ib_cancel` and assert the stored int is 104. Call `showUpdatePrompt` again on a fresh activity and expect that it finishes instead of showing the panel. Finally set `remoteVersion` to 105 and expect the panel again. The existing tests that only build and set up the activity keep working, because no public name or lifecycle call changes.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +64,10 @@
 			R.drawable.img_zalrotro_logo_fall,
 			R.drawable.img_zalrotro_logo_winter };
 
+	// update 안내창에서 사용자가 취소한 remote version 을 저장하는 preference
+	private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+	private static final String KEY_DISMISSED_VERSION = "dismissedVersion";
+
 	// 첫 실행시 기본 설정값을 저장한다
 	private void markInitialSettings() {
 		
@@ -79,6 +84,20 @@
 		WordUtils.saveDicFlags(settings, 0x1);
 	}
 	
+	// 사용자가 취소한 remote version 을 읽는다; 취소한 적이 없으면 0
+	private int getDismissedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+
+		return prefs.getInt(KEY_DISMISSED_VERSION, 0);
+	}
+
+	// 취소한 remote version 을 저장한다; 같은 version 은 다시 안내하지 않는다
+	private void saveDismissedVersion(int version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+
+		prefs.edit().putInt(KEY_DISMISSED_VERSION, version).apply();
+	}
+
 	// 필요하면 사용법 안내 화면을 띄운다
 	private void showExitHelpIfNeeded() {
 		if( GamePrefs.getAllHelpShown() )return;
@@ -153,7 +172,8 @@
 	private void showUpdatePrompt() {
 		// remoteVersion stays 0 when offline, when checkFlag(1) is false or when the fetch has not
 		// answered yet, so the prompt only shows once a larger remote number has arrived.
-		if (localVersion < remoteVersion) {
+		// A remote version the user already cancelled is not offered again; only a newer one is.
+		if (localVersion < remoteVersion && remoteVersion > getDismissedVersion()) {
 			// 차이가 있다면 대화창을 펼쳐준다
 			contentLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -560,7 +580,7 @@
         startLogoAnimation();
         
 		// Tapping the logo, or Cancel on the update prompt, skips ahead to the start screen at
-		// once.
+		// once. Cancel also remembers the offered remote version so it is not prompted again.
 		zalrotroLogo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -573,6 +593,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// 안내된 version 만 저장한다; 더 새로운 version 이 오면 다시 안내한다
+				if (localVersion < remoteVersion)
+					saveDismissedVersion(remoteVersion);
 
 				openStartActivity();
 			}
